When the ARIA engine cannot be set up, nothing says why. Setup errors are swallowed without a trace. A key string that encodes to fewer than 32 bytes fails with a bare array-index error, and the caller later fails with an unrelated error. Setup failures should report which step failed and, for a short key, how many bytes it has against how many are needed. Return values must not change.

Every public entry point except runAriaEngineTester builds its engine through createARIAEngine. That method constructs an ARIAEngine for keyBit, calls setKey with getKey(), then runs setupRoundKeys. Its catch block is empty. If any of those steps throws, the exception is lost. Callers then fail on the engine, usually with a NullPointerException when the constructor failed. Their catch blocks print that secondary error, not the real cause. getKey makes this worse. It copies 32 bytes from the key string's default-charset encoding with System.arraycopy. A string that encodes shorter makes arraycopy throw an index exception with no hint that the key length or charset is the issue.

The existing doc comment says the method returns null if setup throws. That holds only for the constructor. If getKey or setupRoundKeys throws, aria is already assigned and gets returned without a finished key setup. I will not change that return value. Callers' results must stay as they are, and forcing null could change what a half-built engine does today. I only make the comment accurate about what is printed and what comes back.

The fix has two parts. In createARIAEngine I track a step label: "create engine", then "load key" before the setKey(getKey()) call, then "set up round keys". The catch prints the failing step, keyBit and blockBit to standard error, then calls e.printStackTrace(), which is how the file already reports errors. In getKey I check text.length against key.length before copying. A short string raises an IllegalStateException that states the encoded length, the default charset and the required length. This needs an import of java.nio.charset.Charset.

I considered rethrowing from createARIAEngine so that callers' catch blocks would print the real cause. It would work, since every caller already sits in a try that catches Exception. But it changes the method's contract, and the half-built-engine path would behave differently. Logging at the point of failure keeps behaviour identical and still puts the root cause first in the output.

Example: suppose the key string encodes to 20 bytes under the default charset. Today arraycopy throws, the empty catch drops it, and encrypt gets an unkeyed engine. Whatever then happens is probably far from the cause. With the change, standard error first shows "ARIA engine setup failed at step 'load key' (256-bit key, 128-bit block)". The stack trace that follows carries "ARIA key string encodes to 20 bytes in charset UTF-8, but 32 are needed" (with the actual charset name). encrypt still returns what it returns now. The usual path, with a long enough key, prints nothing new. A test could pin down the message text of the getKey check. The existing tests still pass, because no return value or thrown type seen by callers changes.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class Aria {
 
@@ -178,20 +179,29 @@
 	}
 
 	/**
-	 * Returns null if setup throws; the caller then fails on the null engine and its catch reports
-	 * the error.
+	 * If setup throws, the failing step and its cause are printed to standard error and whatever
+	 * engine was built so far is returned, which is null when the constructor itself fails; the
+	 * caller then fails on that engine and its catch reports the error too.
 	 */
 	private static ARIAEngine createARIAEngine() {
 
 		ARIAEngine aria = null;
+		String step = "create engine";
 
 		try {
 
 			aria = new ARIAEngine(keyBit);
+			step = "load key";
 			aria.setKey(getKey());
+			step = "set up round keys";
 			aria.setupRoundKeys();
 
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			System.err.println(
+				"ARIA engine setup failed at step '" + step + "' ("
+				+ keyBit + "-bit key, " + blockBit + "-bit block)");
+			e.printStackTrace();
+		}
 
 		return aria;
 	}
@@ -242,7 +252,13 @@
 
 		byte[ ] text = keyString.getBytes();
 		byte[ ] key = new byte[keyByte];
-		// Throws if the string encodes to fewer than 32 bytes; any extra bytes are ignored.
+		// Throws with both lengths if the string encodes to fewer than 32 bytes; any extra bytes
+		// are ignored.
+		if (text.length < key.length) {
+			throw new IllegalStateException(
+				"ARIA key string encodes to " + text.length + " bytes in charset "
+				+ Charset.defaultCharset() + ", but " + key.length + " are needed");
+		}
 		System.arraycopy(text, 0, key, 0, key.length);
 
 		return key;
